An abort that overlaps another phase of the same transaction can be lost. If it arrives while the handler is still committing, no handler id is known yet, so the abort by that id is skipped. The commit then returns as a success, and the load stays live on the handler. Such a commit should be aborted by its handler id as soon as that id exists, and should end in an IOException naming the transaction instead of returning normally. A poll that overlaps an abort must never pass a null id to the handler. Commits without an overlapping abort should behave as today.

The committer keeps one piece of state per transaction: transactionMap, from its own transaction id to the id the handler returns. doCommit fills it only after handler.commit has returned. Until then nothing in this class says that a commit is under way, and doAbortCommit decides what to do purely by whether the map has the key. That makes "never committed" and "being committed right now" look the same to an abort.

Take transaction id load_u_1000_5, with u standing for the UUID part, and a handler that will answer with txn-7. One thread is inside handler.commit when another calls doAbortCommit. Under the present lines containsKey gives false, so the abort through the handler id is skipped, the remove in the finally block finds nothing, and only the abort through the request goes out. Then handler.commit returns txn-7, doCommit stores it and returns txn-7 as if nothing had happened. The abort by id never takes place, and the entry stays until some later poll or abort drops it.

There is a smaller fault of the same family in doListener and doAbortCommit. Both ask containsKey and then call get separately. If an abort removes the entry between those two calls, get gives null, and doListener hands null to handler.listen. The map being concurrent makes each call safe on its own, but not the pair. A single get whose result is tested for null closes that gap, and an id that has just disappeared then takes the existing path that throws "not contains transactionId: " with the id.

For the main problem the abort needs something to leave its mark on while the handler id is unknown. I add a second concurrent map, pendingCommits, which holds a small PendingCommit object from just before handler.commit until the commit has been settled. doAbortCommit looks there first and marks the object if it finds one. When the handler returns, doCommit asks the same object to store the handler id, and that step refuses if the mark is set.

The two steps have to exclude each other, or the gap only moves. Both methods of PendingCommit are synchronized, so there are two possible orders. If the abort marks first, finish returns false and stores nothing, and doCommit becomes responsible for the abort by id. If finish runs first, txn-7 is already in transactionMap when the mark is set, and the abort finds it there because it does its lookup after marking. The order of mark and then lookup in doAbortCommit matters for this, so I state it in a comment. Removing the pending object only after finish covers the remaining case: an abort that comes just too late to find it finds the stored id.

I consider putting both states into one map, with a value object holding an optional handler id. It would need an entry under the key before the handler has answered, so a second commit under the same id would displace the earlier mapping even if that second commit then failed. Today a failed commit leaves the map untouched. With a separate map that stays true, and doListener keeps its simple meaning: an id is either mapped or it is an error. Making doAbortCommit wait for the running commit is the other option, but an abort that blocks for as long as the handler takes is a poor abort.

With the new lines the example runs differently. The abort marks the pending commit, finds no handler id, and sends the request abort at once as it does now. When txn-7 arrives, finish returns false, doCommit calls handler.abort with txn-7 and then throws an IOException reading "transaction aborted during commit: load_u_1000_5". transactionMap never receives txn-7 and pendingCommits is empty for that id.

Throwing is a visible change, and I think it is the right one. Returning txn-7 would tell the caller that the commit is in place, and the next poll would fail with the less helpful message about an unknown id. doCommit already declares IOException, so the signature holds. The base class probably reacts to a failed commit with an abort of its own; that would find no mapping and only repeat the request abort, which still has to be checked against the handlers in use.

The late abort can fail too. I do not want its exception to replace the one that explains why the commit did not succeed, so it is attached as suppressed and the abort notice is what propagates. For the result holder I pass the one doCommit received, not the one from the abort call. The abort call may have returned long before, and writing into its holder afterwards could surprise whoever owns it. The commit's holder belongs to the thread doing the work.

If handler.commit throws, the finally block removes the pending object and the exception travels on as before, with no mapping stored. I remove by key and value, so that a commit clears only its own object. doAbortCommit gets the same care: it drops only the mapping it looked up, so a commit that starts and records its id during an abort that found nothing does not lose its entry to that abort's cleanup.

One detail shifts slightly: the transaction id is now read from commitRequestHolder before handler.commit and not after it. The holder probably carries its id well before this phase, but that is worth confirming. BulkLoadFactoryImpl constructs the committer from context, conf and handler, and the constructor keeps those parameters. The comment at the top of the file speaks of one map and of an abort through the mapped id and through the request, so it has to describe the marked commit as well.

A test should use a handler whose commit blocks on a latch. While it blocks, the test calls doAbortCommit, then releases the latch and expects an IOException with the transaction id, exactly one handler abort with txn-7, and a subsequent poll that throws. A second case lets that late abort throw and checks the suppressed exception. A plain commit followed by an abort should still produce one abort by handler id and then one by request, and a commit that fails in the handler should propagate its own exception.

@@ -2,8 +2,10 @@
  * Delegates each commit phase to a BulkLoadHandler and maps its own transaction ids to the ids the
  * handler returns from commit. doCommit stores that mapping. doListener polls the handler with the
  * mapped id and drops the entry once the result holder is finished or the handler throws.
- * doAbortCommit aborts through the mapped id and through the request, then drops the entry. The
- * map is concurrent because these calls can happen for many transactions at once.
+ * doAbortCommit aborts through the mapped id and through the request, then drops the entry. While
+ * the handler is still committing there is no mapped id, so doAbortCommit marks the commit and
+ * doCommit aborts it once the handler returns the id. The maps are concurrent because these calls
+ * can happen for many transactions at once.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -19,6 +21,8 @@
 public final class BulkLoadCommitterImpl<CommT> extends AbstractBulkLoadCommitter<CommT> {
     private final BulkLoadHandler<CommT> handler;
     private final Map<String, String> transactionMap;
+    // Commits that the handler has not answered yet, by this committer's transaction id.
+    private final Map<String, PendingCommit> pendingCommits;
     private final AtomicInteger id;
 
     public BulkLoadCommitterImpl(BulkLoadContext context, BulkLoadConf conf, BulkLoadHandler<CommT> handler) {
@@ -26,6 +30,7 @@
         Preconditions.checkNotNull(handler, "bulkLoad handler.");
         this.handler = handler;
         this.transactionMap = new ConcurrentHashMap<>();
+        this.pendingCommits = new ConcurrentHashMap<>();
         this.id = new AtomicInteger();
     }
 
@@ -65,10 +70,27 @@
     @Override
     protected String doCommit(CommitRequestHolder<CommT> commitRequestHolder, CommitResultHolder commitResultHolder) throws IOException {
         PlaceholderCommitResultHolder placeholder = new PlaceholderCommitResultHolder(commitResultHolder);
-        String handlerTransactionId = handler.commit(commitRequestHolder, placeholder);
-        // The key is this committer's transaction id and the value is the handler's id. doListener
-        // and doAbortCommit look entries up by the key.
-        transactionMap.put(commitRequestHolder.getTransactionId(), handlerTransactionId);
+        String transactionId = commitRequestHolder.getTransactionId();
+        PendingCommit pendingCommit = new PendingCommit();
+        pendingCommits.put(transactionId, pendingCommit);
+        String handlerTransactionId;
+        boolean recorded;
+        try {
+            handlerTransactionId = handler.commit(commitRequestHolder, placeholder);
+            recorded = pendingCommit.finish(transactionMap, transactionId, handlerTransactionId);
+        } finally {
+            pendingCommits.remove(transactionId, pendingCommit);
+        }
+        if (!recorded) {
+            // doAbortCommit ran before the handler id was known, so the abort by id is done here.
+            IOException aborted = new IOException("transaction aborted during commit: " + transactionId);
+            try {
+                handler.abort(handlerTransactionId, commitResultHolder);
+            } catch (Exception e) {
+                aborted.addSuppressed(e);
+            }
+            throw aborted;
+        }
         return handlerTransactionId;
     }
 
@@ -76,9 +98,11 @@
     protected void doListener(String transactionId, CommitResultHolder commitResultHolder) throws IOException {
         // An id that is not in the map is an error, so polling again after a finished or failed
         // listen throws.
-        if (transactionMap.containsKey(transactionId)) {
+        // The id is looked up only once, since an abort may drop the entry at any moment.
+        String handlerTransactionId = transactionMap.get(transactionId);
+        if (handlerTransactionId != null) {
             try {
-                handler.listen(transactionMap.get(transactionId), commitResultHolder);
+                handler.listen(handlerTransactionId, commitResultHolder);
             } catch (IOException ioe) {
                 transactionMap.remove(transactionId);
                 throw ioe;
@@ -97,19 +121,50 @@
     @Override
     protected void doAbortCommit(String transactionId, CommitRequestHolder<CommT> commitRequestHolder,
                                  CommitResultHolder commitResultHolder) throws IOException {
+        // A running commit is marked before the handler id is looked up. Either the commit sees the
+        // mark and aborts itself, or its id is already recorded and is found here.
+        PendingCommit pendingCommit = pendingCommits.get(transactionId);
+        if (pendingCommit != null) {
+            pendingCommit.abort();
+        }
+        String handlerTransactionId = transactionMap.get(transactionId);
         // The result-holder abort runs only when a handler id was recorded. The request-holder
         // abort always runs afterwards, with this committer's own id, and its errors are swallowed
         // so that the first abort's exception, if any, is the one that propagates.
         try {
-            if (transactionMap.containsKey(transactionId)) {
-                handler.abort(transactionMap.get(transactionId), commitResultHolder);
+            if (handlerTransactionId != null) {
+                handler.abort(handlerTransactionId, commitResultHolder);
             }
         } finally {
-            transactionMap.remove(transactionId);
+            if (handlerTransactionId != null) {
+                transactionMap.remove(transactionId, handlerTransactionId);
+            }
             try {
                 handler.abort(transactionId, commitRequestHolder);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * A commit that the handler has not answered yet. Storing the handler id and marking the abort
+     * exclude each other, so exactly one side sees the other.
+     */
+    private static final class PendingCommit {
+        private boolean aborted;
+
+        // The key is the committer's transaction id and the value is the handler's id. Stores
+        // nothing and returns false when the transaction was aborted in the meantime.
+        synchronized boolean finish(Map<String, String> transactionMap, String transactionId,
+                                    String handlerTransactionId) {
+            if (!aborted) {
+                transactionMap.put(transactionId, handlerTransactionId);
+            }
+            return !aborted;
+        }
+
+        synchronized void abort() {
+            aborted = true;
+        }
+    }
 }
